Opening the home-page category grid crashes when the caller's entry list is not itself serializable. A sub-list or view of a larger list, for example, fails with a ClassCastException before the screen ever starts. The screen should accept any list of entries, and a null list should open an empty grid. Reading the entries back should not rely on an unchecked cast that only fails later, when an item is tapped.

Right now `newInstance` casts the incoming `List<AllZhanye.DataBean>` straight to `Serializable` and puts it in the Intent under "list". The comment above the cast already admits the flaw: it only works when the concrete list class implements `Serializable`. `MainFragment` passes whatever list it holds straight through, and nothing in the method's signature warns it. Take a view such as `all.subList(0, 9)` on an `ArrayList`: the sub-list class is not serializable, so the cast throws ClassCastException and the user never gets to the grid. A null list gets through today, but only by accident.

I fix this where the extra is written, not at each caller. I copy the entries into a fresh `ArrayList`, which is always serializable and also detaches the Intent from later changes to the caller's list. A null argument becomes an empty `ArrayList`, so the screen opens with an empty grid instead of depending on how the adapter treats null. Narrowing the parameter type to `ArrayList` would push the burden onto every caller, and it would break source compatibility for the existing call with a plain `List`, so I leave the signature as it is.

The read side in `initView` has the matching weakness. It casts the extra back with an unchecked `(List<AllZhanye.DataBean>)`. If anything other than a list of `DataBean` ever arrives under "list", that cast does not fail there. The failure waits until the click lambda calls `adapter.getItem(position)` and reads `item._id`. I replace the cast with an `instanceof List` check and copy only elements that are `AllZhanye.DataBean` into a typed `ArrayList`. A missing or malformed extra then yields an empty list rather than a delayed crash. For a well-formed extra the result is the same entries in the same order. The comment about the shared "list" key stays true and moves to describe the new read. This needs a `java.util.ArrayList` import. `Serializable` is already imported and is now used only as the local type of the raw extra.

Example: with `subList(0, 9)` of nine entries, the current code throws in `newInstance`. With the change, nine entries reach the adapter and the three-column grid shows three rows. Tapping the fifth opens the course list with that entry's `_id` as pid and its `name` as title, exactly as before. Another example is a null list. Today `setNewData(null)` runs. With the change the adapter gets an empty list and nothing can be tapped.

A test should pin down three cases. First, a non-serializable `List` implementation passed to `newInstance` yields an Intent whose "list" extra is an `ArrayList` with equal contents. Second, null yields an empty list. Third, an Intent whose "list" extra holds a non-`DataBean` element produces an adapter without that element instead of a ClassCastException on tap. The `DataBean` elements themselves still need to be serializable for the Intent to be delivered, which is probably already the case since the current path works for ordinary lists.

@@ -23,6 +23,7 @@
 import com.evbelia.www.ui.activity.OnlineListMoreFromZhuanYeActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -40,9 +41,12 @@
 
     public static Intent newInstance(Context context, List<AllZhanye.DataBean> list){
         Intent intent = new Intent(context,MainTopActivity.class);
-        // The cast only succeeds when the caller's List is itself Serializable, for example an
-        // ArrayList; other implementations throw ClassCastException here.
-        intent.putExtra("list", (Serializable) list);
+        // Copy into an ArrayList so any List implementation (sub-lists, views, wrappers) can be
+        // stored; a null list is sent as an empty one.
+        ArrayList<AllZhanye.DataBean> entries = list == null
+                ? new ArrayList<AllZhanye.DataBean>()
+                : new ArrayList<AllZhanye.DataBean>(list);
+        intent.putExtra("list", entries);
         return intent;
     }
 
@@ -63,9 +67,18 @@
             }
         });
 
-        // Unchecked cast of the extra written by newInstance; both sides must use the same "list"
-        // key.
-        List<AllZhanye.DataBean> zhanye = (List<AllZhanye.DataBean>) getIntent().getSerializableExtra("list");
+        // Read back the extra written by newInstance; both sides must use the same "list" key.
+        // Only entries of the expected type are kept, so a missing or malformed extra gives an
+        // empty grid instead of a ClassCastException when an item is tapped.
+        List<AllZhanye.DataBean> zhanye = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                if (entry instanceof AllZhanye.DataBean) {
+                    zhanye.add((AllZhanye.DataBean) entry);
+                }
+            }
+        }
 
         // Three columns per row, so nine entries fill three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
